Every push message these tests display comes from one fixed payload with exactly two buttons, "One" and "Two". So nothing covers a message without buttons, a message with three, or a timer message with no buttons of its own. Tapping the body of a message that has a link is also unchecked: we never confirm it opens that link and reports "b" as "0". The tests should be able to ask for zero to three buttons, with today's two-button payload staying exactly as it is. Then these cases need their own checks, so that a change in how buttons become actions shows up.

The `message(String id)` helper builds the only push payload the tests use. It has a title, a message, the link `https://example.org/offer` and a hand-written buttons string with two entries. Each entry has a title "t" and a link "l": "One" points at `/one` and "Two" at `/two`. Every test that displays a regular message starts from this map. Some tests then remove "link" or add timer keys, but none can change how many buttons there are.

Because of this, some behaviour goes unchecked. For a two-button payload we only know that two actions appear, that the second is titled "Two", and that tapping the first or second reports "b" as "1" or "2". A regular payload without a "buttons" key is never displayed, so we do not know it gives a notification with no actions. A third button is never tried, so the mapping from a 1-based button index to the reported "b" is only checked up to 2. The body of a message that has a link is only tapped in `tapBeforeInitIsCachedAndSentAfterInit` and `redirectionChecksStartNoIntentLeavingTheApp`, and both remove the link first. So the ordinary case, where a tap on the body opens the message's own link, is never asserted.

I want the helper to take a button count, while every existing call keeps getting exactly what it gets today. The simplest way is an overload. `message(id)` delegates to `message(id, 2)`, and the two-argument form puts "buttons" in only when the count is above zero. With zero the key is left out altogether. That matches how the tests already express "no link", by removing the "link" key rather than setting it to something empty.

I could build the buttons JSON with the `JSONArray` and `JSONObject` classes that are already imported, but I would rather not. The org.json serializer may write slashes in the links as `\/`. The SDK would probably still parse that fine, but the default payload would then differ in its bytes from the string the tests send today. That is a change nobody asked for. A small `buttonsJson(int)` helper with a `StringBuilder` reproduces the current string exactly. For a count of 2 it gives `[{"t":"One","l":"https://example.org/one"},{"t":"Two","l":"https://example.org/two"}]`, the same as the literal it replaces. Titles come from a `BUTTON_TITLES` array holding "One", "Two" and "Three". Each link is the title in lower case, taken with `Locale.ROOT` so the device locale cannot change it, appended to the example.org path the file already uses. That needs an import of `java.util.Locale`.

Three buttons is the upper bound, because an Android notification shows at most three actions. A larger count throws `IllegalArgumentException` in the helper, so nobody quietly gets a payload the system could not show in full. A negative count simply gives no buttons, the same as zero, because the loop does not run and the key is skipped.

With the option in place, the first new case displays `message("m6", 0)`. The payload has no "buttons" key, so I expect `actions` on the posted notification to be either null or empty. Android leaves the field null when no action was added, so the assertion accepts both. The test also waits for the delivery event for "m6". That shows a button-less payload is not treated as malformed and dropped before delivery is recorded.

The second case uses the unchanged two-button payload and taps `contentIntent` instead of an action. Redirection checks are off, as `setUp` leaves them. From the existing test without a link, a body tap with no link falls back to the launch activity, so with a link I expect an ACTION_VIEW intent whose data is `https://example.org/offer`. The click event for "m7" should carry "b" = "0". A comment in `tappingSecondButtonAcrossAParcelRecordsClickAndOpensItsLink` already describes that value as the body marker, but no test asserted it for a message that has a link.

The third case displays `message("m8", 3)`. It checks that there are three actions, titled "One", "Two" and "Three" in that order. Then it taps the third action and expects the `/three` link and "b" = "3". Under the present lines, nothing could hand the SDK a third button. With the new helper, an off-by-one in the 1-based index would show up here as "2" or "4" in place of "3". A reordering of actions would show up in the title loop.

The fourth case concerns timer messages. `timerMessageCountsDownStaysAndTimesOut` counts three actions for two buttons and says that is one more than the buttons in the data. The natural question is whether the extra action stays when the data brings no buttons. The new case builds `message("t2", 0)` with the same TIMER type, sticky flag, dismiss label and 60000 ms duration template, and expects exactly one action. It also checks the chronometer count-down extra, to show the message really was handled as a timer. I am not asserting the extra action's title, because the existing test does not show which text it takes.

I also tighten the first test a little. It checked the second action's title but not the first, so I add an assertion that `actions[0]` is titled "One". Together with the existing "Two" check, this pins the order of the default payload's buttons.

Every new message uses a fresh id: m6, m7, m8 and t2. Each test starts from `TestSdk.reset()`, so these ids should not collide with the duplicate-id refusal. Keeping them distinct also keeps the `awaitEvent` lookups clear, since those match on the event's "i" field.

Nothing here changes a default, a comment that the change makes false, or the shared `tap` and `awaitEvent` machinery. The javadoc on `message` still says what the one-argument form produces, now stating that it always has the two buttons. The new overload documents the count and the missing key for zero. Callers of `message(id)` compile unchanged and receive a map equal to today's.

One thing I still have to watch is how the SDK reads a missing "buttons" key. It probably treats it like an empty list, just as a missing "link" is treated as no link. If it instead refused to display, the first new test would fail on `assertTrue` for `displayMessage`. That is exactly the kind of regression I want caught.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -62,18 +63,44 @@
         assertTrue(CoreProxy.isInitialized());
     }
 
+    /** Titles for up to three buttons; each button links to its title in lower case under example.org. */
+    private static final String[] BUTTON_TITLES = {"One", "Two", "Three"};
+
     /**
      * A null id leaves out the "id" key, so the SDK has to build one. The buttons JSON gives each
-     * button a title "t" and a link "l".
+     * button a title "t" and a link "l"; this form always has the two buttons "One" and "Two".
      */
     private static Map<String, String> message(String id) {
+        return message(id, 2);
+    }
+
+    /**
+     * Like {@link #message(String)}, but with the first {@code buttons} of "One", "Two" and "Three".
+     * With zero buttons the "buttons" key is left out altogether.
+     */
+    private static Map<String, String> message(String id, int buttons) {
         Map<String, String> data = new HashMap<>();
         if (id != null) data.put("id", id);
         data.put("title", "Offer");
         data.put("message", "Ten percent off today");
         data.put("link", "https://example.org/offer");
-        data.put("buttons", "[{\"t\":\"One\",\"l\":\"https://example.org/one\"},{\"t\":\"Two\",\"l\":\"https://example.org/two\"}]");
+        if (buttons > 0) data.put("buttons", buttonsJson(buttons));
         return data;
+    }
+
+    /** Builds the buttons JSON by hand, so the links keep their plain slashes. */
+    private static String buttonsJson(int count) {
+        if (count > BUTTON_TITLES.length) {
+            throw new IllegalArgumentException("at most " + BUTTON_TITLES.length + " buttons");
+        }
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) json.append(',');
+            String title = BUTTON_TITLES[i];
+            json.append("{\"t\":\"").append(title).append("\",\"l\":\"https://example.org/")
+                    .append(title.toLowerCase(Locale.ROOT)).append("\"}");
+        }
+        return json.append(']').toString();
     }
 
     private ShadowNotificationManager notifications() {
@@ -143,6 +170,7 @@
         List<Notification> shown = notifications().getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals(2, shown.get(0).actions.length);
+        assertEquals("One", shown.get(0).actions[0].title.toString());
         assertEquals("Two", shown.get(0).actions[1].title.toString());
         assertEquals("offers", shown.get(0).getChannelId());
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("offers"));
@@ -153,6 +181,18 @@
         // A second display with the same id returns false and adds no notification.
         assertFalse(CoreProxy.displayMessage(app, message("m1"), "offers", NotificationManager.IMPORTANCE_DEFAULT, null));
         assertEquals(1, notifications().getAllNotifications().size());
+    }
+
+    @Test
+    public void messageWithoutButtonsShowsNoActionsButIsDelivered() {
+        init();
+        assertTrue(CoreProxy.displayMessage(app, message("m6", 0), "offers", NotificationManager.IMPORTANCE_DEFAULT, null));
+
+        Notification notification = notifications().getAllNotifications().get(0);
+        // Without a "buttons" key there is nothing to turn into actions; Android leaves the field
+        // null when no action was added.
+        assertTrue(notification.actions == null || notification.actions.length == 0);
+        awaitEvent(ModulePush.PUSH_DELIVERY_EVENT_KEY, "m6");
     }
 
     @Test
@@ -205,6 +245,19 @@
     }
 
     @Test
+    public void tappingBodyOpensTheMessageLinkAndRecordsZero() {
+        init();
+        CoreProxy.displayMessage(app, message("m7"), "offers", NotificationManager.IMPORTANCE_DEFAULT, null);
+
+        Intent opened = tap(notifications().getAllNotifications().get(0).contentIntent);
+
+        // With a link present, the body opens that link rather than the launch activity.
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("https://example.org/offer"), opened.getData());
+        assertEquals("0", awaitEvent(ModulePush.PUSH_CLICK_EVENT_KEY, "m7").optString("b"));
+    }
+
+    @Test
     public void buttonOfOneMessageIsNotTakenOverByTheBodyOfTheNext() {
         init();
         // Ids whose notification ids are consecutive: the first's button and the next's body share a request code.
@@ -218,6 +271,22 @@
         // message's body.
         assertEquals(Uri.parse("https://example.org/one"), tap(first.actions[0].actionIntent).getData());
         assertEquals("1", awaitEvent(ModulePush.PUSH_CLICK_EVENT_KEY, one).optString("b"));
+    }
+
+    @Test
+    public void threeButtonsKeepTheirOrderAndTheThirdReportsThree() {
+        init();
+        CoreProxy.displayMessage(app, message("m8", 3), "offers", NotificationManager.IMPORTANCE_DEFAULT, null);
+        Notification notification = notifications().getAllNotifications().get(0);
+
+        assertEquals(3, notification.actions.length);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(BUTTON_TITLES[i], notification.actions[i].title.toString());
+        }
+
+        Intent opened = tap(notification.actions[2].actionIntent);
+        assertEquals(Uri.parse("https://example.org/three"), opened.getData());
+        assertEquals("3", awaitEvent(ModulePush.PUSH_CLICK_EVENT_KEY, "m8").optString("b"));
     }
 
     @Test
@@ -244,6 +313,22 @@
     }
 
     @Test
+    public void timerMessageWithoutButtonsKeepsOnlyItsExtraAction() {
+        init();
+        Map<String, String> data = message("t2", 0);
+        data.put("type", "TIMER");
+        data.put("sticky", "true");
+        data.put("dismissLabel", "Close");
+        data.put("timerTemplate", "{\"countDownType\":\"DURATION\",\"duration\":\"60000\"}");
+        assertTrue(CoreProxy.displayMessage(app, data, "offers", NotificationManager.IMPORTANCE_DEFAULT, null));
+
+        Notification notification = notifications().getAllNotifications().get(0);
+        assertTrue(notification.extras.getBoolean(Notification.EXTRA_CHRONOMETER_COUNT_DOWN));
+        // The timer's own action stays even when the data brings no buttons.
+        assertEquals(1, notification.actions.length);
+    }
+
+    @Test
     public void redirectionChecksStartNoIntentLeavingTheApp() {
         init();
         PushHandler.useAdditionalIntentRedirectionChecks = true;
